When a viewer switches the schedule to another day and then comes back to today, the list is refreshed but does not move to the programme now on air, so they have to hunt for it. After a day's schedule loads, the list and currPosition should point at the current programme, or at the first entry when there is none. A schedule without a current asset should also open that way instead of failing.

The search for the current programme exists only once, inline in the setup code, where the loop compares getCurAsset() with each entry's getAssetId() and stores the matching index in currPosition. The field's own comment says the value goes back to 0 whenever a day button is tapped. After that, setListView only calls notifyDataSetChanged(), so nothing looks for the current programme again and nothing moves the list. The rows change, but the scroll position is whatever the list view makes of its old one.

Take a schedule of five entries with asset ids p1 to p5 and a current asset of p4. At opening, the loop sets currPosition to 3. If the viewer goes to another day and returns, the tap leaves currPosition at 0, and the refresh keeps it there although the same p4 is in the data. With the search repeated on refresh, currPosition becomes 3 again and setSelection(3) brings that row into view. For a day whose current asset matches no entry, the result is 0 and the list starts at its first row, which suits a day the viewer has just opened better than a leftover offset.

I want the search in one private method used by both paths, rather than a second copy of the loop in setListView, because the two must agree on what counts as current. Working out the position at tap time is not an option, since the schedule for the chosen day has to be fetched first. setListView is the natural spot: its comment already says it relies on the contents having been replaced. The index is set before the adapter is notified, in case a row is drawn from currPosition, which I should still check in the adapter. The selection comes after the notification, so that the list view already knows the new row count when it is told where to go.

The shared method also has to cope with a missing current asset, which is probably more common for days other than today. The present loop calls equals on getCurAsset() directly, so a non-empty list with a null current asset throws a NullPointerException at the first entry. Reusing that as it stands would carry the failure into every refresh. Checking for null up front gives 0 in that case, and the opening path gains the same protection. A null programme list also gives 0, as it effectively does today. The comment on currPosition names only the setup code as the place that sets it, so it has to mention the refresh as well.

A test should pin down the index for a match in the middle, for no match, for a null current asset and for a null list, and then check that a refresh with p4 current leaves currPosition at 3. OTTLive only starts this activity through an Intent, so it needs no change.

@@ -65,8 +65,8 @@
 	 */
 	int currIndex = 0;
 	/**
-	 * Set in initData by matching curAsset against the programme list, and reset to 0 whenever a
-	 * day button is tapped.
+	 * Set by matching curAsset against the programme list, in initData and again after a day's
+	 * schedule has been fetched; reset to 0 whenever a day button is tapped.
 	 */
 	public int currPosition = 0; // 直播当前节目的位置
 
@@ -313,16 +313,7 @@
 			});
 		}
 
-		// Finds the list index of the current asset; if none matches, currPosition stays 0.
-		if (program != null && program.getPrograms() != null) {
-			for (int i = 0; i < program.getPrograms().size(); i++) {
-				if (program.getCurAsset().equals(
-						program.getPrograms().get(i).getAssetId())) {
-					currPosition = i;
-					break;
-				}
-			}
-		}
+		currPosition = findCurrPosition();
 
 		ottDetailsListViewAdapter = new OttDetailsListViewAdapter(this, program);
 		listView.setAdapter(ottDetailsListViewAdapter);
@@ -693,9 +684,29 @@
 	 * 刷新节目列表
 	 */
 	private void setListView() {
-		// The adapter reads the shared program object, so a refresh is enough once its contents
-		// have been replaced.
+		currPosition = findCurrPosition();
+		// The adapter reads the shared program object, so it only has to be notified once the
+		// contents have been replaced.
 		ottDetailsListViewAdapter.notifyDataSetChanged();
+		// Selected after the refresh, so the list already knows its new row count.
+		listView.setSelection(currPosition);
+	}
+
+	/**
+	 * Finds the list index of the current asset in the loaded schedule; 0 if there is no schedule,
+	 * no current asset, or no entry that matches it.
+	 */
+	private int findCurrPosition() {
+		if (program != null && program.getPrograms() != null
+				&& program.getCurAsset() != null) {
+			for (int i = 0; i < program.getPrograms().size(); i++) {
+				if (program.getCurAsset().equals(
+						program.getPrograms().get(i).getAssetId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/******** 根据日期获取节目列表的异步任务 ************/
